Reading succession-planning cases always loads the notes of every case found, one extra query per case, even when the caller only wants a list of cases. Saving a case that has an id pays the same price just to learn whether it exists. Please offer getCaseInteractionSummary and searchCaseInteractionSummary, which return cases without querying notes, and loadCaseNotes, which fills in the notes of one chosen case later. Saving should stop reading stored notes for its existence check, so a failing note read no longer blocks it there. The existing get and search must keep returning cases with their notes.

The cost sits in searchCaseInteraction. It runs ERPInteraction.getCaseInteraction once, then walks the resulting list, builds a CaseNoteInteractionSearch for each case, sets the case id on it and calls searchCaseNotes. Nothing in the method lets a caller decline that second step. A screen that lists cases and shows no notes still pays for every one of them.

With values: a search that matches three cases, ids 11, 12 and 13, issues one case query and three note queries, four in all. A search matching two hundred cases issues two hundred and one. Under the new lines searchCaseInteraction still gives four for the three-case search, while searchCaseInteractionSummary gives one, whatever the number of matches. A caller who then opens case 12 calls loadCaseNotes on it and pays one more, so the total is two instead of four.

The same cost hides in saveCaseInteraction. Its condition calls getCaseInteraction(info.getCaseId()) and compares the result with null, so only the existence of the row matters. The getter goes through searchCaseInteraction, which means the notes of the stored case are read and thrown away before the update starts. For an existing case 42, that is one case query and one note query before update(info); with the summary lookup it is one case query. For an id with no stored row, both versions run one case query, find nothing and take the insert path.

That change in the save has a small effect beyond speed. Today a failure while reading the stored notes stops the save before anything is written, although those notes play no part in the decision. Afterwards the existence check cannot fail for that reason. I consider this an improvement, but it is a difference a caller could notice, so it belongs in the request and not only in my head.

I prefer separately named methods to a boolean on the existing search. A call such as a search with a trailing false says little at the call site, and a switch stored on the DAO itself would be worse, because a DAO instance is probably shared and one caller's preference would leak into another's results. A flag on CaseInteractionSearch is tempting too, but that object is handed directly to the mapped statement, and it is a class of its own that I would rather leave alone for this.

Another way is to fetch all the notes in one go with a joined or grouped statement. That would help callers who do want the notes, but it needs a new mapped statement and some grouping by case, and it still transfers notes that a plain listing never uses. The summary search reuses the statement id already in place, so no SQL has to change. The two ideas do not exclude each other, and the batch one can come later if it proves worthwhile.

For structure, the summary search becomes the base and searchCaseInteraction builds on it: it takes the summary list and sets the notes on each entry. That keeps the case statement in one place and makes it plain that the two searches return the same rows in the same order. The note lookup moves into a small private helper taking a case id, shared by the full search and loadCaseNotes. The old null test on the list and the two identical return branches have no purpose once the method is a simple loop, and the unused nominationId variable goes with them. An empty match still yields an empty list and not null.

The case without an id needs some thought. A CaseNoteInteractionSearch whose case id is null carries no restriction from this code, and depending on how the statement is written it may well match notes of unrelated cases. For loadCaseNotes, which a caller can hand an unsaved case, I leave the notes untouched when the id is null and run no query. In searchCaseInteraction I do not add that test: the rows come from storage, presumably always with an id, and the existing behaviour there should stay exactly as it is.

A summary also leaves a question for whoever holds one: what does its notes property mean? It is whatever the case statement leaves there, probably null, and it must not be read as proof that the case has no notes. The comment on the new search has to say so, since the type is the same CaseInteraction as in the full result. Saving such an object is harmless, because the detail save only enters the notes loop when getCaseNotes() is neither null nor empty. I want that stated beside the check, since someone could later turn an empty collection into a signal to delete.

Reachability deserves a mention. The class implements ISuccessionPlanningCaseSqlMapDao, and callers probably hold that type and not the concrete class. They would need the three methods declared there before they can use them, which still has to be checked and done separately. Adding public methods to the implementation breaks nothing in the meantime, and the improvement to saveCaseInteraction takes effect without any such step.

A test should count statements as well as compare results. With three stored cases, the full search should return each with its notes after one case query and three note queries, and the summary search should return the same ids in the same order after one case query and no note query. loadCaseNotes on one of them should then give the same notes as the full search and return the instance it was given. With a null id it should run nothing and leave notes already attached in place.

For saving, I would pin three situations: a null id inserts without any lookup, an id with no row inserts after one case query, and an existing id updates after one case query with no note read in the existence check. One more is worth having: read a stored case as a summary with null notes, save it, and confirm its stored notes are all still there. The comments describing how cases are read also need to mention the second way, so that the next reader does not assume every case arrives complete.

@@ -6,7 +6,8 @@
  * and that lookup finds a row and inserts otherwise, and private insert/update overloads run the
  * statement. Saving a case writes the case row first and then saves every attached child
  * collection through saveCaseDetail. Searching cases fills each case's notes with a second search
- * keyed by its case id.
+ * keyed by its case id; the summary search returns the case rows alone and leaves that second
+ * search out.
  */
 package com.norvivo.hr.spm.interaction.dao;
 
@@ -40,7 +41,8 @@
 
 /**
  * The methods below rely on the inherited save, queryForList, queryForObject, insert, update and
- * delete calls.
+ * delete calls. Cases can be read complete with their notes, or as summaries whose notes are not
+ * queried; loadCaseNotes fills in the notes of a single summary afterwards.
  */
 public class SuccessionPlanningCaseSqlMapDao extends InteractionSqlMapDao implements ISuccessionPlanningCaseSqlMapDao {
 
@@ -65,13 +67,29 @@
     }
 
     /**
+     * Finds the case row alone, so one statement runs and no note query follows; returns null when
+     * no row matches the id.
+     */
+    public CaseInteraction getCaseInteractionSummary(Integer caseId) throws DaoException,
+            ApplicationException {
+        CaseInteractionSearch search = new CaseInteractionSearch();
+        search.setCaseId(caseId);
+        CaseInteractionList list = searchCaseInteractionSummary(search);
+        CaseInteraction info = null;
+        if (list.size() > 0)
+            info = (CaseInteraction) list.get(0);
+        return info;
+    }
+
+    /**
      * Updates only when the case id is non-null and a case with that id is found; otherwise it
      * inserts. For example, a null id or an id of 42 with no stored row both take the insert path.
      * Either path then saves the child collections, and the same instance passed in is returned.
      */
     public CaseInteraction saveCaseInteraction(CaseInteraction info) throws DaoException,
             ApplicationException {
-        if (info.getCaseId() != null && getCaseInteraction(info.getCaseId()) != null)
+        // Only the existence of the row matters here, so its stored notes are not read.
+        if (info.getCaseId() != null && getCaseInteractionSummary(info.getCaseId()) != null)
             update(info);
         else {
             // The inherited save runs only on the insert path, before the case row is written; the
@@ -89,26 +107,46 @@
      */
     public CaseInteractionList searchCaseInteraction(CaseInteractionSearch search)
             throws DaoException, ApplicationException {
+        CaseInteractionList list = searchCaseInteractionSummary(search);
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            CaseInteraction ci = (CaseInteraction) i.next();
+            ci.setCaseNotes(searchNotesOfCase(ci.getCaseId()));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the same cases in the same order as searchCaseInteraction, but with a single query
+     * however many cases match. The notes are not looked up, so missing notes on a result do not
+     * mean that the case has none. An empty result comes back as an empty list, never null.
+     */
+    public CaseInteractionList searchCaseInteractionSummary(CaseInteractionSearch search)
+            throws DaoException, ApplicationException {
         CaseInteractionList list = new CaseInteractionList();
         list.addAll(queryForList("ERPInteraction.getCaseInteraction", search));
-        CaseInteraction ci = null;
-        Long nominationId = null;
-        Integer caseId = null;
-        CaseNoteInteractionList caseNotes = null;
-        CaseNoteInteractionSearch cns = null;
-        if (list != null && list.size() > 0) {
-            for (Iterator i = list.iterator(); i.hasNext();) {
-                ci = (CaseInteraction) i.next();
-                cns = new CaseNoteInteractionSearch();
-                caseId = ci.getCaseId();
-                cns.setCaseId(caseId);
-                caseNotes = searchCaseNotes(cns);
-                ci.setCaseNotes(caseNotes);
-
-            }
-            return list;
-        } else
-            return list;
+        return list;
+    }
+
+    /**
+     * Replaces the notes on the given case with its stored ones and returns the same instance. A
+     * case without an id has no stored notes to find, so it keeps the notes it has and no query
+     * runs.
+     */
+    public CaseInteraction loadCaseNotes(CaseInteraction info) throws DaoException,
+            ApplicationException {
+        if (info.getCaseId() != null)
+            info.setCaseNotes(searchNotesOfCase(info.getCaseId()));
+        return info;
+    }
+
+    /**
+     * Runs the note search with only the case id set.
+     */
+    private CaseNoteInteractionList searchNotesOfCase(Integer caseId) throws DaoException,
+            ApplicationException {
+        CaseNoteInteractionSearch search = new CaseNoteInteractionSearch();
+        search.setCaseId(caseId);
+        return searchCaseNotes(search);
     }
 
     /**
@@ -140,7 +178,8 @@
         // Each collection is skipped when null or empty, and the collections are saved in this
         // order: notes, roles, promotable considerations, statuses. In the notes loop, elements
         // that are not CaseNoteInteraction are passed over. The other loops cast directly, so an
-        // element of another type throws ClassCastException.
+        // element of another type throws ClassCastException. Null or empty notes never mean
+        // "delete": a case read as a summary can be saved without touching its stored notes.
         if (info != null && info.getCaseNotes() != null && info.getCaseNotes().size() > 0) {
             for (Iterator i = info.getCaseNotes().iterator(); i.hasNext();) {
                 Object obj = i.next();
